When the city list or a city name comes back empty, nothing in the log says why. A failed asset copy, a directory stuck at the database path, an empty table and a code with no match all end up the same way: either a null result or a stack trace printed to standard error with no context. The first copy of the city database, the failures, and every case where a reader returns null should be logged under one tag, with the file path, the asset name and the code involved. Results and behaviour must stay exactly as they are today.

The helper copies the bundled asset into the database path the first time it is read, then opens that copy. Most ways this can go wrong collapse into a null. `openDatabase` returns null when `copyAssetDatabase` reports failure. `getAllCities` returns null both when there is no database and when the query yields no rows. `getCityName` returns null when there is no database, when the code matches nothing, and when the city column is missing. The only diagnostics are `e.printStackTrace()` calls, which go to standard error with no tag and no mention of which file or asset was involved. On a device that output is easy to miss and hard to filter.

Some failures leave no trace at all. If a non-empty directory sits at the database path, `f.delete()` returns false and the return value is ignored. `f.exists()` is then true, so the copy is skipped and `super.getReadableDatabase()` is asked to open a directory. If `mkdirs` fails to create the databases directory, the only symptom is a later `FileNotFoundException` from `FileOutputStream`, which is an IOException and gets printed without saying the directory was the cause.

The most lasting failure is a copy that breaks halfway. The output file then exists but is truncated. Because the copy runs only when `!f.exists()`, every later read opens that broken file and the asset is never copied again. Nobody would guess this from a bare stack trace. The log line for a failed copy should therefore say how many bytes were written before the failure and warn that a partial file is left at the path and will not be replaced. I do not want to change that behaviour here, for example by deleting the partial file. This task is only about making the situation visible.

I use `android.util.Log` under a single `TAG` constant. The helper is a platform class and its callers are activities, so Logcat is where anyone would look. It is part of the platform the file already depends on, so the only new dependency is the import. I considered adding a listener or an error-state field so callers could ask why they got null. That would change the public surface, and the callers only use `getInstance`, `getCityName`, `getAllCities` and, from the test, `getReadableDatabase`. Logging changes none of those signatures or results.

In `openDatabase` I check the return of `f.delete()` and log a warning naming the path when the directory cannot be removed. I also log at info level when the file is missing and a copy is about to start. When `opened` is false I log an error before returning null, so the caller's null has a matching line in the log. The return expression stays exactly as it is, and so does its comment.

In `copyAssetDatabase` I keep the parent directory in a local variable, call `mkdirs` as before, and then check `isDirectory()` rather than the boolean from `mkdirs`. `mkdirs` returns false when the directory already exists, which is the normal case after the first install, so using its result would produce a false warning. I also keep a running byte count declared before the outer try, so the catch can report it. On success the count goes into an info line together with the asset name and the absolute path.

Take a 40 KB asset as an example. Today the copy prints nothing. With the new lines, Logcat shows the missing-file notice and then "copied 40960 bytes of asset dp_cities to …/databases/dp_cities". If the read instead fails after the first 1024-byte chunk, today there is only an IOException trace. With the new lines there is an error line saying the copy failed after 1024 bytes, with the exception attached, a warning that a partial file remains at the path, and then the error from `openDatabase` that readers will get no database.

The close failures in the finally block also move to `Log.w` with context. For the output stream this matters more than it looks. A failed close can mean buffered bytes were never written, yet `result` is already true at that point. The warning names the file so a later corrupt-database error can be traced back to it. The return value is untouched.

`getAllCities` gets two kinds of lines. An else branch on `database != null` logs that there is no readable database. Inside the branch, after the cursor loop, a null `cityInfos` is logged as a warning naming `tableName`, and a successful load logs the row count at debug level. The existing comment about returning null instead of an empty list stays true, because nothing about the return changes. This method never closes its cursor. That is a separate matter and I leave it alone, since this is a diagnostics task.

`getCityName` swaps the `printStackTrace` in its catch for a warning that carries the code and the exception. It also logs at debug level when the code matches no row, and notes when more than one row matches and only the first is used. That case is already described by the comment above the read, so the comment stays accurate. An else branch logs the missing database together with the code. A null code is worth following through. `String.valueOf(code)` sends the text "null" to the query, and string concatenation in the log message also renders it as "null". For `getCityName(null)` the log line therefore says "no city found for code null", which matches what was actually queried. For "0431" against a table holding 长春, the method returns 长春 exactly as before and logs nothing at debug level unless the code is duplicated.

Lookups by code happen from several screens, including profile and space views that resolve a user's hometown. So the per-lookup messages stay at debug level, and only real failures use warn or error. That keeps Logcat readable in normal use while still explaining every null a caller can receive.

For tests, the existing assertions on 长春 and on 41 cities have to keep passing unchanged, and they should, because no return path is touched. The test uses a real context and SQLite, which suggests Robolectric, where `android.util.Log` is a working shadow rather than an unmocked stub. That should probably be confirmed. Robolectric's log shadow can capture entries, so a useful extra check is that a fresh copy produces the "copied … bytes" entry under the tag. Another is that a lookup for an unknown code returns null and records the "no city found" line, which pins down that the diagnostics do not alter results.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,7 @@
 	 * kept alive by the shared instance.
 	 */
 	private static CityDatabase instance = null;
+	private static final String TAG = "CityDatabase";
 	private static String databaseName = "dp_cities";
 	private static String tableName = "dp_cities";
 	private final Context context;
@@ -75,13 +77,21 @@
 			// A directory at the database path would block the copy; File.delete removes it only
 			// if it is empty.
 			if (f.isDirectory()) {
-				f.delete();
+				if (!f.delete()) {
+					Log.w(TAG, "could not remove directory at city db path " + f.getAbsolutePath()
+							+ "; it is probably not empty and will block opening the database");
+				}
 			}
 
 			if (!f.exists()) {
 				// The copy happens only when the file is missing, so an existing file is never
 				// refreshed from the asset.
+				Log.i(TAG, "city db missing at " + f.getAbsolutePath() + ", copying from asset " + databaseName);
 				opened = copyAssetDatabase(context, f);
+			}
+
+			if (!opened) {
+				Log.e(TAG, "city db unavailable, readers get no database: copy to " + f.getAbsolutePath() + " failed");
 			}
 
 			// Null signals a failed copy, and both query methods check for it before querying.
@@ -91,38 +101,51 @@
 
 	private static boolean copyAssetDatabase(Context context, File f) {
 		boolean result = false;
+		long copied = 0;
 		InputStream in = null;
 		FileOutputStream output = null;
 		try {
 			try {
 				in = context.getAssets().open(databaseName);
 				// The databases directory may not exist yet on first use.
-				f.getParentFile().mkdirs();
+				File parent = f.getParentFile();
+				parent.mkdirs();
+				if (!parent.isDirectory()) {
+					Log.w(TAG, "could not create database directory " + parent.getAbsolutePath());
+				}
 				output = new FileOutputStream(f);
 				byte[] buffer = new byte[1024];
 				int n;
 				// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
 				while ((n = in.read(buffer)) > 0) {
 					output.write(buffer, 0, n);
-				}
-
+					copied += n;
+				}
+
+				Log.i(TAG, "copied " + copied + " bytes of asset " + databaseName + " to " + f.getAbsolutePath());
 				result = true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to copy asset " + databaseName + " to " + f.getAbsolutePath()
+						+ " after " + copied + " bytes", e);
+				if (output != null && f.exists()) {
+					Log.w(TAG, "a partial city db is left at " + f.getAbsolutePath()
+							+ " and is not replaced from the asset on later reads");
+				}
 			}
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "failed to close asset " + databaseName, e);
 				}
 			}
 			if (output != null) {
 				try {
 					output.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "failed to close city db file " + f.getAbsolutePath()
+							+ "; its contents may be incomplete", e);
 				}
 			}
 		}
@@ -153,6 +176,13 @@
 					cursor.moveToNext();
 				}
 			}
+			if (cityInfos == null) {
+				Log.w(TAG, "table " + tableName + " returned no rows, city list is null");
+			} else {
+				Log.d(TAG, "loaded " + cityInfos.size() + " cities from " + tableName);
+			}
+		} else {
+			Log.w(TAG, "getAllCities: no readable database, returning null");
 		}
 
 		return cityInfos;
@@ -167,20 +197,27 @@
 			// "null" for the query.
 			Cursor cs = db.query(tableName, null, "code = ?", new String[] { String.valueOf(code) }, null, null, null);
 			if (cs != null && cs.getCount() > 0) {
+				if (cs.getCount() > 1) {
+					Log.d(TAG, "code " + code + " matches " + cs.getCount() + " rows, using the first");
+				}
 				cs.moveToFirst();
 				try {
 					// Only the first matching row is read; a missing city column is caught and
 					// leaves the name null.
 					cityName = cs.getString(cs.getColumnIndexOrThrow("city"));
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.w(TAG, "could not read city name for code " + code, e);
+				}
+			} else {
+				Log.d(TAG, "no city found for code " + code);
 			}
 			// Only the cursor is closed: the helper's database is shared, and the city list may
 			// be reading from it at the same time.
 			if (cs != null) {
 				cs.close();
 			}
+		} else {
+			Log.w(TAG, "getCityName: no readable database for code " + code);
 		}
 		return cityName;
 	}
